The bookmark and history screen always opens on bookmarks, so an entry point meant for history leaves the user to switch pages by hand. Let a launching intent choose the starting page through an integer extra named "initial_page", 0 for bookmarks and 1 for history. Without it, or with any other value, the screen opens as today. A recreated screen must not be pulled back to the requested page.

The screen has two pages, and `tabTitles` fixes their order: `R.string.bookmark` at index 0 and `R.string.history` at index 1. At the end of `onCreate`, after `forceTouch` is handed to both fragments, the only thing left is a look at `savedInstanceState` whose `create_restore` value is read and dropped. Nothing there lets a launcher say which page it wants, so a caller that means history can only open the screen and leave the rest to the user. The bottom bar builds an explicit `Intent` for this activity, so an intent extra is the natural way for such a caller to ask.

I want the extra to carry the page index itself, with public constants for the key and the two values. A boolean such as "show history" would also work, but the screen already thinks in positions, and an index maps straight onto `setCurrentItem`. Reordering `tabTitles` so that history comes first is no answer, because it would change the screen for everyone. I move the pager rather than select a tab, since the tabs depend on an action-bar helper that may be absent, while the pager is always there.

The place matters. The end of `onCreate` is right because the pager should have its adapter and tabs by then; adding the first tab probably selects it and would send the pager to 0, undoing an earlier move. Both fragments also have their `forceTouch` value by that point. The page-change listener should already be attached too, so the tab highlight probably follows, and a history start probably sends the usual history impression event. That seems correct, as the user really does see history, but it is worth checking on a device.

Recreation is the case that needs care. The launching intent survives a rotation, so honouring the extra every time would drag a user who had moved to bookmarks back to history. The existing null check on `savedInstanceState` already separates the two situations, so I act only in its other branch and leave a restored screen to whatever page state the pager brings back. The intent can be null, so the new code returns early in that case. Values outside the known pages are ignored, which keeps a bad extra harmless.

With "initial_page" set to 1 on a fresh start, the present lines ignore it and the pager gets no request; with the new ones it receives `setCurrentItem(1)`. With 5, the check against `tabTitles.length`, which is 2, fails and no move happens, and a missing extra defaults to 0 and also leaves the pager alone. A test should pin down those three launches, a negative value, and a recreation with the extra at 1 after the user has gone to bookmarks, where the screen must not jump to history.

@@ -49,6 +49,14 @@
      */
     private int []tabTitles={R.string.bookmark,R.string.history};
     private boolean forceTouch=false;
+
+    /**
+     * Optional int extra of the launching intent: the page to show first, PAGE_BOOKMARK or
+     * PAGE_HISTORY. The values are indexes into tabTitles.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_BOOKMARK = 0;
+    public static final int PAGE_HISTORY = 1;
 
     /**
      * Only selection does anything; the tab position is used directly as the pager index, which
@@ -178,6 +186,25 @@
 
         if (savedInstanceState != null) {
             savedInstanceState.getBoolean("create_restore", false);
+        } else {
+            // Only on a fresh start: the intent outlives a recreation, and the user may have
+            // changed pages since.
+            showInitialPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for by EXTRA_INITIAL_PAGE. A missing extra or a value that
+     * is no page leaves the pager on bookmarks. Must run after setupTabs, since adding the first
+     * tab may select it and move the pager to page 0.
+     */
+    private void showInitialPage(Intent intent){
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BOOKMARK);
+        if (page > PAGE_BOOKMARK && page < tabTitles.length) {
+            viewPager.setCurrentItem(page);
         }
     }
 
